The service keeps only one set of call statistics for every SQL definition it runs. That makes it impossible to tell which statement is called most often or takes the most time. The only per-statement signal is the slow-call warning, which appears only when a call crosses the alarm threshold. Operators need statistics for each named SQL definition, alongside the existing totals. They also need to list which definitions have statistics and to start counting afresh without restarting the service. Turning the per-definition figures off must be possible. Existing callers and the shared totals must behave as today.

Today executeSQLDef counts every call in one place. Once the connection check passes, it calls accessInfo.newAccess() under syncObj. In the finally block it works out the elapsed milliseconds and calls accessInfo.endAccess(endTime), again under syncObj. Every definition that passes through the service feeds that single AccessInfo. Definition names appear in only one place: the JMX warning text, which is built only when the elapsed time is strictly greater than alarmResponseTime and alarmOpened is true.

Here is the concrete effect. Suppose a definition named A runs ten times at about 5 ms each and a definition named B runs once at 1500 ms. With the default threshold of 1000, accessInfo receives eleven newAccess calls and eleven endAccess calls. The elapsed times from both definitions are mixed together. B is named once, in a warning, because 1500 is over 1000. A never appears anywhere, so nothing shows that A is the most frequently run statement. If B took 900 ms instead, nothing at all would single it out.

The need rests on this service's own job. The service is the single funnel through which SQLExecAction runs every configured statement, via context.getService followed by executeSQLDef(define, context, connection). It is therefore the natural place to keep a breakdown by definition. The obvious key is sqlDefInfo.getName(), which the alarm text already uses as the SQLDefineID.

I will keep a map from definition name to its own AccessInfo, guarded by the same syncObj that already guards the shared object. Entries are created lazily on the first call of a named definition. The definitions come from configuration, so the map stays bounded by the number of configured statements. A definition whose name is null gets no entry. It is still counted in the shared accessInfo, so the totals do not change for anyone.

A second concern arises once statistics can be reset. Resetting means replacing the shared accessInfo with a new object and clearing the map. Consider a call that started before the reset and finishes after it. If the finally block kept reading the accessInfo field, that call's endAccess would go to the new object, whose newAccess it never made. The same would happen with a fresh map entry. The pairing that the existing comment promises would then break. To avoid this, I read the shared object and look up or create the per-definition object once, inside the opening synchronized block, and keep both in locals. The finally block calls endAccess on exactly those locals. A call in flight during a reset therefore finishes on the objects it began on. The new objects start clean and never see a stray endAccess. Both locals are assigned before the try, so they are definitely assigned when the finally block runs.

I considered the simpler alternative of keeping the map without any reset. It would still need the locals if entries were ever removed, and operators would have no way to start a measurement window. I also considered putting a name-to-count breakdown into the alarm text. That reports only slow calls and adds noise to a notification channel, so it does not answer the question of which statement dominates.

The public surface grows by a few methods; nothing existing is renamed. getAccessInfo() keeps its signature and still returns the live object rather than a copy. It now reads the field under syncObj, because resetAccessInfo can replace that field from another thread. Reading its counters still does not take the lock, and the javadoc says so. getAccessInfo(String) returns the live entry of one definition. It returns null for a null name, and also when the definition has not run with per-definition statistics on since the last reset. getSQLDefineIds returns a fresh ArrayList of the map's keys, so callers can iterate without holding the lock. resetAccessInfo() swaps in a new shared AccessInfo and clears the map. resetAccessInfo(String) removes a single entry and leaves the shared object alone. isSqlStatOpened and setSqlStatOpened switch the per-definition counting. The switch defaults to true.

Switching per-definition counting off does not clear existing entries. They stay readable and resettable, and no new entries are created or updated while the switch is off. A call that began with the switch on finishes on its captured entry, because the check happens only in the opening block. The shared accessInfo is counted regardless of the switch, as today.

The early failure path stays as it is. A null connection is still rejected with the same log line and EMPJDBCException before anything is counted, so it creates no entry either. I fetch the definition name just before entering the synchronized block. If the name is null, the shared newAccess still runs and only the map is skipped. Exceptions, error info written through setErrorInfo, RecordNotFoundException handling, statement closing and the alarm logic are all untouched. Failed calls are recorded in both places, just as the shared object records them today.

Back to the example with the new lines. After ten calls of A and one of B, the shared accessInfo again has eleven paired calls. In addition, getAccessInfo("A") returns an entry with ten paired calls of about 5 ms, and getAccessInfo("B") returns one with a single call of 1500 ms. getSQLDefineIds lists A and B. After resetAccessInfo(), getAccessInfo("A") returns null, getSQLDefineIds is empty, and getAccessInfo() returns a new object. The next call of A creates a fresh entry with one paired call. If B is running at the moment of the reset, its endAccess lands on the old shared object and the old B entry, not on the new ones.

Several comments need adjusting so they stay true. The syncObj comment now mentions the map. The opening-block comment explains the locals. The finally comment says the elapsed time goes to the objects the call began on. The getAccessInfo javadoc now covers the reset behaviour. The file's header summary describes the per-definition counting. The new imports are ArrayList, HashMap and Map beside the existing List. I use raw types to match the raw List already used for the parameters.

A test should pin down several things with a mocked connection and two named definitions. Each definition's entry should receive exactly as many newAccess and endAccess calls as it ran, and the shared object should receive the sum. A definition with a null name should touch only the shared object. With the switch off, no entry should be created. After a reset, getSQLDefineIds should be empty and getAccessInfo() should return a different instance. A call that throws a SQLException should still end its access on both objects. A reset performed while a call is blocked inside executeQuery should leave the new objects with no endAccess from that call.

@@ -5,8 +5,9 @@
  * statement, binds the inputs, branches on sqlType 3 (query) versus update, and closes the
  * statement in finally. On failure it records the definition's error code and message through
  * setErrorInfo and wraps the cause in EMPJDBCException. Each call is counted in the shared
- * accessInfo under syncObj, and calls slower than alarmResponseTime raise a JMX warning while
- * alarmOpened is true.
+ * accessInfo and, for named definitions while sqlStatOpened is true, in a per-definition entry,
+ * both under syncObj. Calls slower than alarmResponseTime raise a JMX warning while alarmOpened
+ * is true.
  */
 package com.obmerex.emp.jdbc.sql;
 
@@ -27,7 +28,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JDBCSQLExecService components <br>
@@ -56,9 +60,22 @@
 	boolean alarmOpened = true;
 	
 	/**
-	 * Lock guarding accessInfo updates, since executeSQLDef itself is not synchronized.
+	 * Lock guarding accessInfo updates and the per-definition statistics map, since executeSQLDef
+	 * itself is not synchronized.
 	 */
 	Object syncObj = new Object();
+
+	/**
+	 * Call statistics kept separately for each SQL definition, keyed by the definition's name.
+	 * Entries are created on the first call of a named definition; definitions without a name are
+	 * only counted in accessInfo.
+	 */
+	Map sqlAccessInfos = new HashMap();
+
+	/**
+	 * Whether per-definition statistics are kept; the shared accessInfo is counted either way.
+	 */
+	boolean sqlStatOpened = true;
 
 	public SQLExecService() {
 	}
@@ -84,9 +101,22 @@
 		}
 		
 		// This newAccess is matched by endAccess in the finally block, which every path after this
-		// point reaches.
-		synchronized(syncObj){
-			accessInfo.newAccess();
+		// point reaches. The AccessInfo objects are held locally so that a reset during the call
+		// cannot make the endAccess land on a different object than the newAccess.
+		String sqlDefineId = sqlDefInfo.getName();
+		AccessInfo totalAccess;
+		AccessInfo sqlAccess = null;
+		synchronized(syncObj){
+			totalAccess = accessInfo;
+			totalAccess.newAccess();
+			if (sqlStatOpened && sqlDefineId != null) {
+				sqlAccess = (AccessInfo) sqlAccessInfos.get(sqlDefineId);
+				if (sqlAccess == null) {
+					sqlAccess = new AccessInfo();
+					sqlAccessInfos.put(sqlDefineId, sqlAccess);
+				}
+				sqlAccess.newAccess();
+			}
 		}
 		
 		long beginTime = System.currentTimeMillis();
@@ -238,9 +268,12 @@
 				}
 			}
 			
-			// The elapsed time is recorded for failed calls as well as successful ones.
+			// The elapsed time is recorded for failed calls as well as successful ones, on the same
+			// objects whose newAccess started this call.
 			synchronized(syncObj){
-				accessInfo.endAccess(endTime);
+				totalAccess.endAccess(endTime);
+				if (sqlAccess != null)
+					sqlAccess.endAccess(endTime);
 			}
 		}
 	}
@@ -310,13 +343,88 @@
 		alarmResponseTime = notifyInterval;
 	}
 
+	/**
+	 * Returns whether statistics are kept for each SQL definition.
+	 * 
+	 * @return boolean whether per-definition statistics are kept
+	 */
+	public boolean isSqlStatOpened() {
+		return sqlStatOpened;
+	}
+
+	/**
+	 * Switches per-definition statistics on or off. Switching off keeps the existing entries
+	 * readable but stops creating or updating them; the shared accessInfo is always counted.
+	 * 
+	 * @param statOpened whether per-definition statistics are kept
+	 */
+	public void setSqlStatOpened(boolean statOpened) {
+		synchronized(syncObj){
+			sqlStatOpened = statOpened;
+		}
+	}
+
     public void initialize(){
     }
 
 	/**
-	 * Returns the live shared object rather than a copy, and reading it does not take syncObj.
+	 * Returns the live shared object rather than a copy, and reading its counters does not take
+	 * syncObj. After resetAccessInfo a new object is returned; calls that were running during the
+	 * reset finish on the old one.
 	 */
 	public AccessInfo getAccessInfo() {
-		return accessInfo;
+		synchronized(syncObj){
+			return accessInfo;
+		}
+	}
+
+	/**
+	 * Returns the live statistics of one SQL definition, or null when the name is null or the
+	 * definition has not run with per-definition statistics on since the last reset.
+	 * 
+	 * @param sqlDefineId name of the SQL definition
+	 * @return AccessInfo statistics of that definition
+	 */
+	public AccessInfo getAccessInfo(String sqlDefineId) {
+		if (sqlDefineId == null)
+			return null;
+		synchronized(syncObj){
+			return (AccessInfo) sqlAccessInfos.get(sqlDefineId);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the names of SQL definitions that currently have statistics.
+	 * 
+	 * @return List names of the SQL definitions
+	 */
+	public List getSQLDefineIds() {
+		synchronized(syncObj){
+			return new ArrayList(sqlAccessInfos.keySet());
+		}
+	}
+
+	/**
+	 * Starts the shared statistics and all per-definition statistics afresh.
+	 */
+	public void resetAccessInfo() {
+		synchronized(syncObj){
+			accessInfo = new AccessInfo();
+			sqlAccessInfos.clear();
+		}
+	}
+
+	/**
+	 * Drops the statistics of one SQL definition; its next call starts a new entry. The shared
+	 * statistics are left untouched.
+	 * 
+	 * @param sqlDefineId name of the SQL definition
+	 */
+	public void resetAccessInfo(String sqlDefineId) {
+		if (sqlDefineId == null)
+			return;
+		synchronized(syncObj){
+			sqlAccessInfos.remove(sqlDefineId);
+		}
 	}
 }
